The engine groups (C0–C3, C4–C7 and A0–A3) are spelled out by hand in several places. `isModulExist` repeats long chains of engine comparisons for the interleaver and the decompressor. The three weight tables are 14-line literal arrays that differ only in which group comes first.

Changing a group or a preference order today means renumbering a whole table by hand and keeping its comment in step. Please restate this so each group is named once, and so each table follows from its preferred group order.

Every value the class reports must stay exactly as it is now.

Engine groups are encoded in this class in two independent ways. In `isModulExist`, the `INTERLEAVER` case compares `engine` against SDMA_C4, C5, C6 and C7 with a chain of `==` tests. The `DECOMPRESS` case does the same for C0 to C3. Each case sets `res = true` when one test matches and otherwise leaves it at false.

Further down sit three package-visible `final static int[]` tables: `C0C1C2C3EnginesFirst`, `C4C5C6C7EnginesFirst` and `A0A1A2A3EnginesFirst`. Each is written out one literal per line with a slot comment. All three share one shape:
- slots 0 and 1 hold 0;
- slots 2–13 hold each value from 12 down to 1 exactly once;
- the only difference between them is which block of four slots gets the top values.

The comments above the tables describe this by listing slot ranges. That prose has to be recomputed by hand whenever a table changes.

I want to make the structure explicit for the tables. Slots 2–5, 6–9 and 10–13 are the C0–C3, C4–C7 and A0–A3 groups, following the insertion order of `engineCapabilitiesMap`. Each table is then nothing more than an order of those three groups, with weights counting down across the concatenated slots.

So I introduce named slot constants: 14 slots, groups of 4, and group starts at 2, 6 and 10. A small static builder takes the group starts in order of preference and fills an int array of 14 slots. It starts the weight at the number of groups times four and decrements once per slot. Slots not covered by any group keep Java's array default of 0, which is exactly what the two SDSP slots hold today.

The three tables become:
- `groupsFirst(C0_GROUP_SLOT, C4_GROUP_SLOT, A0_GROUP_SLOT)`;
- `groupsFirst(C4_GROUP_SLOT, C0_GROUP_SLOT, A0_GROUP_SLOT)`;
- `groupsFirst(A0_GROUP_SLOT, C0_GROUP_SLOT, C4_GROUP_SLOT)`.

Checking the second one by hand: the weight starts at 12. Slots 6, 7, 8 and 9 receive 12, 11, 10 and 9. Slots 2 to 5 receive 8 down to 5, and slots 10 to 13 receive 4 down to 1. Slots 0 and 1 stay 0. That matches the literal array slot for slot, e.g. slot 6 is 12 and slot 10 is 4 both before and after.

For the third table, slots 10 to 13 get 12 down to 9 and slots 2 to 9 get 8 down to 1, again identical to today's literals. The first table simply runs 12 down to 1 across slots 2 to 13.

I keep the builder's arithmetic tied to the group count rather than hard-coding 12. If a caller ever passes fewer groups, the weights still stay positive and distinct instead of overflowing into the SDSP slots.

I considered deriving the weights from `EnginesTigerCaracal` ordinals instead of slot numbers. `getEngineOrdinal` does return ordinals, so that would read naturally. But I have not confirmed that the enum declares its constants in the same order as the map, and the tables are indexed positionally today. The slot constants describe exactly what the literals encode, without betting on the enum layout.

Static initialisation order matters here. The tables feed the `procType2WeightsMap` initializer, which comes textually after them. The slot constants are compile-time constants, so their position is irrelevant. Calling a private static method from a static field initializer is legal regardless of where the method is declared. The arrays are still created once at class load, and `procType2WeightsMap` still maps several proc types to the same instance. The sharing that the map's comment warns about therefore stays true.

The field names `C0C1C2C3EnginesFirst`, `C4C5C6C7EnginesFirst` and `A0A1A2A3EnginesFirst` and their package visibility stay as they are, since other code in the package may read them.

For `isModulExist`, I replace the two `==` chains with two `EnumSet` constants, one holding SDMA_C0 to C3 and one holding SDMA_C4 to C7. The switch cases then become a single `contains` call each. `EnginesTigerCaracal` is an enum, as the calls to `ordinal()` and `values()` in this class show, so `EnumSet.of` applies. I list the four constants explicitly rather than using `EnumSet.range`, for the same reason as before: I should not lean on declaration order I have not checked.

The sets are typed as `Set<EnginesTigerCaracal>`, and `contains` takes `Object`, so passing an `IEngines` compiles.

For an engine of another type, say an `EnginesLynx` value, `EnumSet.contains` checks the element's class and returns false. That is the same answer the old `==` chain gave. A virtual engine still never reaches the switch, because the early `isVirtualEngine` return comes first. A null engine still throws at that same call, as it does today.

The javadoc on `isModulExist` still holds: interleaver only on C4–C7, decompressor only on C0–C3. So it needs no change. I add a short comment on the sets pointing out that they mirror the Interleaver and Decompression functionality in the capability templates.

I also considered deriving the sets from `engineCapabilitiesMap` by checking each engine's functionality. That would remove even the last duplication. However, the only query `EngCapabilities` offers that I can rely on here is `complyWith`, and it probably also compares engine type and other dimensions. Building a required-capabilities object just to test one functionality could match differently from the current explicit lists. Keeping explicit, named sets is the safe step for a pure refactor.

The only new import is `java.util.EnumSet`, placed alphabetically before `HashMap`.

No caller-visible behaviour changes:
- `getProcType2WeightsMap` returns arrays with identical contents;
- `isModulExist` returns the same Boolean for every engine and modul;
- nothing in the capability map, module sizes or counts is touched.

The existing test that `HwDescApi` selects this class for the hybrid configuration is unaffected.

A test worth pinning down would compare each of the three tables element by element against the literal values that exist now. It would also assert, for every `EnginesTigerCaracal` value, that `isModulExist` reports `INTERLEAVER` exactly for C4–C7 and `DECOMPRESS` exactly for C0–C3. That way any later change to the group constants shows up immediately.

The comments above the tables get rewritten to state the slot layout once, at the constants. Each table then gets a one-line summary of where its top values land, so no comment goes stale.

@@ -21,6 +21,7 @@
 
 import dsp.common.enums.ProcTypes;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -145,6 +146,17 @@
     }
 
     /**
+     * The engines carrying the decompressor and the interleaver; they mirror the Decompression
+     * and Interleaver functionality given to the C0–C3 and C4–C7 capability templates above.
+     */
+    private static final Set<EnginesTigerCaracal> DECOMPRESS_ENGINES = EnumSet.of(
+            EnginesTigerCaracal.SDMA_C0, EnginesTigerCaracal.SDMA_C1,
+            EnginesTigerCaracal.SDMA_C2, EnginesTigerCaracal.SDMA_C3);
+    private static final Set<EnginesTigerCaracal> INTERLEAVER_ENGINES = EnumSet.of(
+            EnginesTigerCaracal.SDMA_C4, EnginesTigerCaracal.SDMA_C5,
+            EnginesTigerCaracal.SDMA_C6, EnginesTigerCaracal.SDMA_C7);
+
+    /**
      * A virtual engine is reported as having every modul. Otherwise, seven moduls count as present
      * on any engine, SDSP engines included. INTERLEAVER exists only on C4–C7 and DECOMPRESS only
      * on C0–C3, which matches the capability sets above. The engine must be non-null because
@@ -169,20 +181,10 @@
             res = true;
             break;
         case INTERLEAVER:
-            if (engine == EnginesTigerCaracal.SDMA_C4 ||
-                    engine == EnginesTigerCaracal.SDMA_C5 ||
-                    engine == EnginesTigerCaracal.SDMA_C6 ||
-                    engine == EnginesTigerCaracal.SDMA_C7) {
-                res = true;
-            }
+            res = INTERLEAVER_ENGINES.contains(engine);
             break;
         case DECOMPRESS:
-            if (engine == EnginesTigerCaracal.SDMA_C0 ||
-                    engine == EnginesTigerCaracal.SDMA_C1 ||
-                    engine == EnginesTigerCaracal.SDMA_C2 ||
-                    engine == EnginesTigerCaracal.SDMA_C3) {
-                res = true;
-            }
+            res = DECOMPRESS_ENGINES.contains(engine);
             break;
        // Any other modul is reported as absent.
        default:
@@ -219,67 +221,47 @@
     }
 	
     /**
-     * Has 14 slots, the same count as getNumberOfEngines. Slots 0 and 1 hold 0, and slots 2–13
-     * hold each value from 1 to 12 once; here they fall from 12 at slot 2 to 1 at slot 13.
-     */
-    final static int[] C0C1C2C3EnginesFirst = new int[]{
-        0,   // 00
-        0,   // 01
-        12,  // 02
-        11,  // 03
-        10,  // 04
-        9,   // 05
-        8,   // 06
-        7,   // 07
-        6,   // 08
-        5,   // 09
-        4,   // 10
-        3,   // 11
-        2,   // 12
-        1    // 13
-    };
+     * Weight tables have 14 slots, the same count as getNumberOfEngines and in the same order as
+     * engineCapabilitiesMap: slots 0 and 1 are the SDSP engines, and the three groups of four SDMA
+     * engines start at slot 2 (C0–C3), slot 6 (C4–C7) and slot 10 (A0–A3).
+     */
+    private static final int ENGINE_SLOTS = 14;
+    private static final int GROUP_SIZE = 4;
+    private static final int C0_GROUP_SLOT = 2;
+    private static final int C4_GROUP_SLOT = 6;
+    private static final int A0_GROUP_SLOT = 10;
+
+    /**
+     * Builds a weight table that ranks the groups starting at the given slots in the order given.
+     * The first slot of the first group gets the highest weight, four per group passed, and each
+     * following slot one less. Slots outside the groups, such as the two SDSP slots, stay 0.
+     */
+    private static int[] groupsFirst(int... groupStarts) {
+        int[] weights = new int[ENGINE_SLOTS];
+        int weight = groupStarts.length * GROUP_SIZE;
+        for (int groupStart : groupStarts) {
+            for (int slot = groupStart; slot < groupStart + GROUP_SIZE; slot++) {
+                weights[slot] = weight--;
+            }
+        }
+        return weights;
+    }
+
+    /**
+     * Slots 0 and 1 hold 0, and slots 2–13 fall from 12 at slot 2 to 1 at slot 13.
+     */
+    final static int[] C0C1C2C3EnginesFirst = groupsFirst(C0_GROUP_SLOT, C4_GROUP_SLOT, A0_GROUP_SLOT);
 	
     /**
-     * Same shape in a different order: slots 6–9 hold the four highest values, 12 to 9, slots 2–5
-     * hold 8 to 5, and slots 10–13 hold 4 to 1.
-     */
-    final static int[] C4C5C6C7EnginesFirst = new int[]{
-        0,   // 00
-        0,   // 01
-        8,   // 02
-        7,   // 03
-        6,   // 04
-        5,   // 05
-        12,  // 06
-        11,  // 07
-        10,  // 08
-        9,   // 09
-        4,   // 10
-        3,   // 11
-        2,   // 12
-        1    // 13
-    };
+     * Slots 6–9 hold the four highest values, 12 to 9, slots 2–5 hold 8 to 5, and slots 10–13
+     * hold 4 to 1.
+     */
+    final static int[] C4C5C6C7EnginesFirst = groupsFirst(C4_GROUP_SLOT, C0_GROUP_SLOT, A0_GROUP_SLOT);
 	
     /**
-     * Same shape again: 8 down to 1 in slots 2–9, and the highest values, 12 to 9, in slots 10–13.
-     */
-    final static int[] A0A1A2A3EnginesFirst = new int[]{
-        0,   // 00
-        0,   // 01
-        8,   // 02
-        7,   // 03
-        6,   // 04
-        5,   // 05
-        4,   // 06
-        3,   // 07
-        2,   // 08
-        1,   // 09
-        12,  // 10
-        11,  // 11
-        10,  // 12
-        9    // 13
-
-    };
+     * The highest values, 12 to 9, in slots 10–13, and 8 down to 1 in slots 2–9.
+     */
+    final static int[] A0A1A2A3EnginesFirst = groupsFirst(A0_GROUP_SLOT, C0_GROUP_SLOT, C4_GROUP_SLOT);
     /**
      * Several proc types share one array instance, and getProcType2WeightsMap returns that
      * instance itself, so a change made through it is seen by every proc type mapped to it. Proc
